Function calls resolve their implementation in two places: the plain evaluation and the rounded evaluation each carry their own lookup loop and their own exception rewrapping. The two copies already differ in comments and could easily drift apart. Worse, when no system or user function supports the name, the error is raised at location -1 against the bare name, so the caret lands at column 0 instead of on the call. I want one shared resolution and translation path for both evaluations. The unknown-name error should point into the formula at the call itself. All other results, lookup order and rounding stay as they are.

Both evaluation methods of Function do the same three things. First they evaluate every argument into an array, doubles in one and BigDecimals in the other. Then they look the name up, first by asking Environments.systemFunctions whether it supports the name and otherwise by walking environments.userFunctions with an Iterator until one supports it. Finally they turn a FunctionEvalException or a FunctionException into a FormulaEvaluatorException. Apart from the argument type and one call to rounding.everyRound, the bodies are copies of each other.

The duplication already shows. The first method explains the lookup order and the difference between the two exception kinds in comments. The second carries neither comment, only a note about rounding. Anyone who changes the lookup, for example to reorder user functions or to change how a failure is reported, has to remember both places. Nothing in the code enforces that they match.

The second problem is the fallthrough at the end of each method. When neither the system functions nor any user function supports the name, both methods throw a FormulaEvaluatorException with Messages.INTERNAL_ERROR, the name as input and location -1. The comment above it says that with -1 recommendedMessage puts the caret at column 0. So the one failure that has a clear cause, a name nothing resolves, is the one reported with no position at all. Every other failure from a call is reported at the call's location.

I want the lookup defined once. A small isSystemFunction helper keeps the rule that a system function wins over a user function of the same name. A userFunction helper returns the first user implementation that supports the name, or null when none does. It keeps the Iterator style the file already uses rather than switching to a for-each loop. That way I assume nothing more about environments.userFunctions than that it has an iterator yielding FunctionImplementation, which the current code already relies on.

I considered resolving a single implementation object for both system and user functions and calling value on it. The code treats Environments.systemFunctions only through supports and value, and I cannot be sure it shares the FunctionImplementation type. So the system branch keeps calling Environments.systemFunctions directly, and only the user branch goes through the helper. There is also a reason beyond typing. The rounded path must apply rounding.everyRound to user results and not to system results, so the two branches have to stay distinct at the call site anyway.

For the exception translation I add two private overloads named translate, one taking FunctionEvalException and one taking FunctionException. Each catch block calls translate(e). Because each catch clause declares its own exception type, the static type of e picks the matching overload. That holds whether or not one class extends the other, so I avoid an instanceof test that would depend on the hierarchy. The first overload keeps the cause and reports the formula as input. The second reports the function name as input. Both use the call's location, exactly as today.

The unknown-name case moves into an unsupported helper that both methods throw. It still carries Messages.INTERNAL_ERROR, so the message text does not change. The input becomes the formula and the location becomes the call's location. That is the same shape a FunctionEvalException produces, which seems the right model: the caret then sits on the call inside the whole formula. I do not switch to the name with location, as the FunctionException branch does. The location is a position in the formula, and pairing it with the short name string would put the caret at a column that may lie beyond the name.

The public surface stays untouched. bind, reBind, filled, isComplete, imcompleteMessage, normalized and strToken keep their lines. The parser relies on filled and bind, and Lex constructs Function with the same five arguments. All five new members are private, so no caller sees them.

Evaluation order is preserved. Arguments are still evaluated before any lookup, so a failing argument still raises its own error before the name is checked. Inside the try block the system check still comes first. The user function search is still first-match. The rounded path still returns system results unrounded and user results through rounding.everyRound. I keep that last point as a comment at the call site, because it is the one intentional asymmetry between the two methods.

Take a formula like "1+foo(2)" in which no function named foo exists. Today value() evaluates the argument to 2.0, finds no supporter, and throws INTERNAL_ERROR with input "foo" and location -1, so the caret points at column 0. Under the new lines the same path throws INTERNAL_ERROR with input "1+foo(2)" and the Function's own location. If Lex records the start of the call token there, which is probably so, that location is 2 and the caret sits under the f of foo.

For a user function twice registered in the environment, "twice(3)" behaves the same before and after. value() returns whatever the implementation returns for 3.0. value(rounding) returns rounding.everyRound applied to its BigDecimal result. If a user function throws FunctionException, the result is still a FormulaEvaluatorException with the same message, the function name as input and the call's location.

The header comment says failures from the implementation are rewrapped at the call's location. I extend it to say that a name nothing supports is reported the same way. The old comments about lookup order and the two exception kinds move onto the helpers that now carry that behaviour, so none of them becomes false.

There are a few edge cases. An empty userFunctions list makes userFunction return null, and the method falls through to unsupported, as before. A name supported by both a system function and a user function still resolves to the system function, because isSystemFunction is tested first. supports is still called inside the try block, as today. One thing still to check is that FunctionImplementation.supports declares no checked exception. The new helper assumes it does not, which matches how the existing loop would read if it did not.

A test should pin down that an unknown function name raises FormulaEvaluatorException with the formula as input and the call's location, not -1. It should check this for both value() and value(rounding). It should also confirm that a system function shadows a user function of the same name, and that the first of two user functions supporting a name is used. It should confirm that only the user result is passed through rounding, and that FunctionEvalException still keeps its cause.

@@ -2,8 +2,9 @@
  * Parse-tree node for a function call. bind adds argument subtrees, and close attaches its RPar.
  * Evaluation first evaluates every argument, then dispatches by name to the static system
  * functions or to the first matching user function in the environment's list. Failures from the
- * implementation are rewrapped as FormulaEvaluatorException at the call's location. The call is
- * complete only once closed and holding exactly numberOfArgs arguments.
+ * implementation, and a name that no function supports, are reported as FormulaEvaluatorException
+ * at the call's location. The call is complete only once closed and holding exactly numberOfArgs
+ * arguments.
  */
 package com.bravetia.formula;
 
@@ -36,30 +37,20 @@
 			dArgs[i] = args.get(i).value();
 		}
 		try {
-			// Same lookup order as Environments.functions: a system function wins over any user
-			// function of the same name.
-			if (Environments.systemFunctions.supports(name) ) {
+			if (isSystemFunction()) {
 				return (Environments.systemFunctions.value(name, dArgs));
-			} else {
-				Iterator<FunctionImplementation> iterator = environments.userFunctions.iterator();
-				while (iterator.hasNext()) {
-					FunctionImplementation fun = iterator.next();
-					if (fun.supports(name)) {
-						return (fun.value(name, dArgs));
-					}
-				}
+			}
+			FunctionImplementation fun = userFunction();
+			if (fun != null) {
+				return (fun.value(name, dArgs));
 			}
 		} catch (FunctionEvalException e) {
-			// FunctionEvalException keeps its cause and reports the whole formula as input, while
-			// FunctionException reports the function name instead.
-			throw (new FormulaEvaluatorException(e.getMessage(), e.getCause(), formula, location));
+			throw (translate(e));
 		} catch (FunctionException e) {
-			throw (new FormulaEvaluatorException(e.getMessage(), e.getFunctionName(), location));
+			throw (translate(e));
 		}
 
-		// Reached when no system or user function supports name. With location -1,
-		// recommendedMessage places the caret at column 0.
-		throw (new FormulaEvaluatorException(Messages.INTERNAL_ERROR, name, -1));
+		throw (unsupported());
 	}
 
 	@Override
@@ -69,26 +60,67 @@
 			bdArgs[i] = args.get(i).value(rounding);
 		}
 		try {
-			if (Environments.systemFunctions.supports(name) ) {
+			if (isSystemFunction()) {
 				return (Environments.systemFunctions.value(name, bdArgs));
-			} else {
-				Iterator<FunctionImplementation> iterator = environments.userFunctions.iterator();
-				while (iterator.hasNext()) {
-					FunctionImplementation fun = iterator.next();
-					if (fun.supports(name)) {
-						// Only user-function results pass through rounding.everyRound here;
-						// system-function results are returned as they come.
-						return (rounding.everyRound(fun.value(name, bdArgs)));
-					}
-				}
+			}
+			FunctionImplementation fun = userFunction();
+			if (fun != null) {
+				// Only user-function results pass through rounding.everyRound here;
+				// system-function results are returned as they come.
+				return (rounding.everyRound(fun.value(name, bdArgs)));
 			}
 		} catch (FunctionEvalException e) {
-			throw (new FormulaEvaluatorException(e.getMessage(), e.getCause(), formula, location));
+			throw (translate(e));
 		} catch (FunctionException e) {
-			throw (new FormulaEvaluatorException(e.getMessage(), e.getFunctionName(), location));
+			throw (translate(e));
 		}
 
-		throw (new FormulaEvaluatorException(Messages.INTERNAL_ERROR, name, -1));
+		throw (unsupported());
+	}
+
+	/*
+	 * Same lookup order as Environments.functions: a system function wins over any user
+	 * function of the same name.
+	 */
+	private boolean isSystemFunction() {
+		return (Environments.systemFunctions.supports(name));
+	}
+
+	/*
+	 * Returns the first user function in the environment's list that supports name, or null
+	 * when none does.
+	 */
+	private FunctionImplementation userFunction() {
+		Iterator<FunctionImplementation> iterator = environments.userFunctions.iterator();
+		while (iterator.hasNext()) {
+			FunctionImplementation fun = iterator.next();
+			if (fun.supports(name)) {
+				return (fun);
+			}
+		}
+		return (null);
+	}
+
+	/*
+	 * FunctionEvalException keeps its cause and reports the whole formula as input.
+	 */
+	private FormulaEvaluatorException translate(FunctionEvalException e) {
+		return (new FormulaEvaluatorException(e.getMessage(), e.getCause(), formula, location));
+	}
+
+	/*
+	 * FunctionException reports the function name as input instead of the formula.
+	 */
+	private FormulaEvaluatorException translate(FunctionException e) {
+		return (new FormulaEvaluatorException(e.getMessage(), e.getFunctionName(), location));
+	}
+
+	/*
+	 * Reached when no system or user function supports name. Like an evaluation failure inside
+	 * the function, it reports the whole formula as input with the caret at the call's location.
+	 */
+	private FormulaEvaluatorException unsupported() {
+		return (new FormulaEvaluatorException(Messages.INTERNAL_ERROR, formula, location));
 	}
 
 	@Override
